The places tests only check that the map was cleared at some point, not that the clear came before the markers. Nothing checks that picking a category replaces the mosque markers with the new results. The tests should pin both down, so a stale or wiped map cannot pass.

The recording proxies log every call the map receives into mapCalls, and every MarkerOptions title into markerTitles. The first places test asserts three addMarker calls and the three mosque titles. Its comment says the markers are "added after the map was cleared", but the check behind it is only mapCalls.contains("clear"). A screen that cleared the map after drawing its markers, leaving it empty, would pass that check. The category test, for its part, looks only at the list rows and the screen's controls. It never checks what the map shows after a new search, so markers left over from the mosque search would go unnoticed.

I want to keep using what the recorder already gives me rather than add more recording. The order of names in mapCalls is enough to state "cleared, then marked". I take the last "clear" and require it to come before the first "addMarker". Using the last one makes the check catch a clear that lands after the markers, which is exactly the failure the comment rules out. I also require the index to be non-negative. Otherwise lastIndexOf returning -1 would pass for a map that was never cleared, and the old contains check would effectively be dropped.

For the category case I add a separate test. It starts from placesAtHaram, clears both shared lists so only the next search is recorded, and taps hospitals through search(). Since the first test reads markers right after the adapter is replaced, I expect markers to be in place by the time search() returns. The existing category test shows that hospitals within the default radius give exactly "Ajyad Emergency Hospital". The new test then expects markerTitles to be [Ajyad Emergency Hospital], exactly one addMarker, and a clear before it. The frequency check comes first, so the order check never compares against -1.

Take a screen that redraws correctly, with mapCalls holding clear, then the marker-icon factory calls, then addMarker. Under the old lines the first test passes, and it still passes under the new lines. Now take a screen that adds three markers and then calls clear. It passes contains("clear") today, but under the new check lastIndexOf gives a position after the first addMarker, so the test fails. A screen that keeps the mosque markers after the hospital search would record three extra titles before the lists are cleared. It would still need exactly one new marker for the hospital, so the new test passes only when the hospital search draws its own single marker after a clear.

@@ -145,7 +145,9 @@
         // One marker per listed place, added after the map was cleared.
         assertEquals(3, Collections.frequency(mapCalls, "addMarker"));
         assertEquals("[Masjid al-Haram, Masjid al-Jinn, Masjid al-Rayah]", markerTitles.toString());
-        assertTrue(mapCalls.contains("clear"));
+        // The last clear comes before the first marker, so no marker is wiped by it.
+        int cleared = mapCalls.lastIndexOf("clear");
+        assertTrue(cleared >= 0 && cleared < mapCalls.indexOf("addMarker"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.maplinear).getVisibility());
         // The map button swaps the map panel for the list.
@@ -200,6 +202,20 @@
         assertFalse(hospitals.isSelected());
         // After its search the button's label goes back to "More".
         assertEquals("More", atm.getText().toString());
+    }
+
+    @Test
+    public void aCategorySearchRedrawsTheMarkersForItsResults() {
+        LocationsActivity screen = placesAtHaram();
+        // Only what the next search does to the map is kept.
+        mapCalls.clear();
+        markerTitles.clear();
+        search(screen, () -> tap(screen.findViewById(R.id.hospitals_img)));
+        // The mosque markers are cleared away and only the hospital is marked.
+        assertEquals("[Ajyad Emergency Hospital]", markerTitles.toString());
+        assertEquals(1, Collections.frequency(mapCalls, "addMarker"));
+        int cleared = mapCalls.lastIndexOf("clear");
+        assertTrue(cleared >= 0 && cleared < mapCalls.indexOf("addMarker"));
     }
 
     @Test
